Copying a schedule can make the server do far more work than an ordinary request, yet the copy call always runs under whatever time limits the shared HTTP client has. Let whoever constructs the remote source optionally give schedule copies their own time limit, and reject a non-positive limit straight away. Without a limit, everything behaves as it does today, and the other schedule commands are unaffected either way.

The request to `company/$companyId/schedule_copy` sets a content type, a version header and a body, but it says nothing about time. It therefore inherits whatever the shared `httpClient` is configured with, and that configuration probably has to suit many short calls. A copy may span many shifts, and the server may stay silent until it has finished. The only way to give it more room today is to raise the limits for every request that goes through the client, which would also delay the detection of stalls elsewhere.

I add an optional third constructor parameter, `copyTimeoutMillis`, with a default of null, and apply it through Ktor's per-request `timeout` block. A new parameter on the copy function would be the other obvious place, but the class implements two interfaces, so both contracts would have to change for what is really a wiring decision. The two dependency injection modules construct the class as `SchedulingRemoteSource(get(), get())`. Both calls still compile, and both get null.

The request timeout alone is not enough. While the server works without sending anything, the socket timeout measures that silence and can fire first, so I set both to the same value. I leave the connect timeout alone, because a slow copy is no reason to wait longer for an unreachable host. As an example, suppose the client's request and socket timeouts are both 30000 ms and a copy takes 45 seconds. Under the present lines the call is cut off after 30 seconds. With `copyTimeoutMillis` at 120000 it has time to finish, and with null the `timeout` block is skipped, so the call still ends after 30 seconds.

Zero and negative values need a decision. Ktor refuses them itself, but only while the request is being built, so a wiring mistake would appear at the first copy and would probably be reported like a network failure. A `require` in an `init` block makes the mistake visible at construction instead: passing 0 throws an `IllegalArgumentException` with the message "copyTimeoutMillis must be positive, was 0". Null passes the check. One thing still has to be checked: the request timeout is enforced by Ktor's `HttpTimeout` plugin, so the shared client must have it installed before anyone sets a value here. The KDoc says so.

A test with a mock engine that has the plugin installed should pin down three things. A copy whose response is delayed beyond the client's limit but within `copyTimeoutMillis` succeeds. The same delay with the parameter left out still times out. A copy that exceeds its own limit comes back as a failed `Result`, which I expect because Ktor's timeout exception is an `IOException` and not a cancellation. A small constructor test should cover 0, a negative value and null.

@@ -20,6 +20,7 @@
 import com.zaldarix.shared.infrastructure.network.data.models.ApiVersion
 import com.zaldarix.shared.infrastructure.network.data.utils.buildV2Path
 import io.ktor.client.call.body
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -37,11 +38,23 @@
  * The client supplies both the HTTP engine and the v2 path builder; the session provider is read
  * on each clear or publish call, so those requests target whichever company the session holds at
  * call time.
+ *
+ * copyTimeoutMillis optionally gives schedule copies their own time limit, since the server may
+ * need much longer for them than for an ordinary request. Null keeps the limits of the shared
+ * client. A value only takes full effect when that client has Ktor's HttpTimeout plugin installed.
  */
 internal class SchedulingRemoteSource(
     private val apiClient: Client,
     private val sessionDataProvider: ISessionDataProvider,
+    private val copyTimeoutMillis: Long? = null,
 ) : ISchedulingRemoteSource, com.zaldarix.shared.scheduling.data.sources.ISchedulingRemoteSource {
+
+    init {
+        // Checked here so that a wiring mistake shows up at construction, not at the first copy.
+        require(copyTimeoutMillis == null || copyTimeoutMillis > 0) {
+            "copyTimeoutMillis must be positive, was $copyTimeoutMillis"
+        }
+    }
 
     /**
      * companyId goes into the path as given, without consulting the session, so this is the one
@@ -57,6 +70,14 @@
                 urlString = apiClient.buildV2Path("company/$companyId/schedule_copy"),
             ) {
                 contentType(ContentType.Application.Json)
+                if (copyTimeoutMillis != null) {
+                    // The socket limit is raised along with the request limit, because the server
+                    // may send nothing at all until the copy is finished.
+                    timeout {
+                        requestTimeoutMillis = copyTimeoutMillis
+                        socketTimeoutMillis = copyTimeoutMillis
+                    }
+                }
                 // Each call sets its own version value here, so changing one endpoint's version
                 // leaves the others untouched.
                 headers { ApiVersion.setApiVersion(this, version) }
